Once the service account box has its folder, giving it the same folder again fetches nothing. Someone whose load failed, or who has just created an account elsewhere, has to switch folders and back to get a fresh list. Let callers ask for the current list again, keeping the chosen account selected when it still exists, and let forms offer a button for this beside the box.

setFolder only calls load() when the id is non-null, not blank and different from myFolderId. That is right for a property binding, which may deliver the same value repeatedly, but it also means the folder setter gives no way to repeat a fetch. After setFolder("a"), myFolderId is "a", so a second setFolder("a") fails the last comparison and nothing happens. If the first fetch went wrong, or the accounts changed on the server since, the box keeps what it has until a different folder or connection arrives.

I could drop the comparison in setFolder, but then every redundant notification that arrives while no load is running would cost a request and make the list flicker, and the comment there promises that two equal calls load once. A separate public reload() leaves that promise alone and makes the repeat an explicit request. It goes through the same load() as the setter, so the handling of a missing connection or folder, and of a load already in progress, stays in one place. With folder "a" set, reload() reaches load() without comparing ids, where setFolder("a") stops at its condition.

A repeated fetch should not lose the user's choice. The class already has mySelectOnLoad for an id to pick after the next load, so reload() puts the id of the currently selected account there before it starts. If "sa-2" is selected and nothing is pending, "sa-2" becomes the pending id. If a caller has already stored "sa-9" through selectAfterLoad, that is a deliberate request, so I use compareAndSet against null and "sa-9" stays. When the selection is a placeholder and not an account, the safe cast gives null and the pending id is not touched, so an id kept from an earlier failed attempt can still apply on the next try. If the account has since been deleted, the load should treat the id like any other unknown one, probably by falling back to the first entry, and a bound property would then follow that selection.

Forms build this box through a Row helper that does nothing more than wrap it in a cell, so the matching way to offer the action is another Row helper next to it. It takes the cell of the box and creates a plain button that calls reload() on the component. The button has to be a separate component, because the box is probably disabled after an error and could not take the click itself. Forms that do not add the button look as they do now.

A test should pin down that setFolder("a") twice still fetches once, and that a reload() after it fetches a second time. It should also check that "sa-2" is selected again when the new list contains it, that a pending "sa-9" takes precedence over the current selection, and that reload() before any folder is known fetches nothing.

@@ -76,11 +76,25 @@
 
     fun setFolder(folderId: String?) {
         // Null, blank or unchanged folder ids do nothing. For example, calling setFolder("a")
-        // twice loads only once.
+        // twice loads only once. Use reload() to fetch the same folder again.
         if (folderId != null && folderId.isNotBlank() && folderId != myFolderId) {
             myFolderId = folderId
             load()
         }
+    }
+
+    /**
+     * Fetches the list again for the current connection and folder, for example after an error or
+     * when accounts were created elsewhere. Does nothing until both are known. The selected
+     * account stays selected if the new list still contains it.
+     */
+    fun reload() {
+        val selected = collectionModel.selectedItem as? Item.ServiceAccount
+        if (selected != null) {
+            // An id already waiting from selectAfterLoad wins over the current selection.
+            mySelectOnLoad.compareAndSet(null, selected.serviceAccount.id)
+        }
+        load()
     }
 
     /**
@@ -203,6 +217,13 @@
 fun Row.ycServiceAccountComboBox(project: Project): Cell<YCServiceAccountComboBox> =
         cell(YCServiceAccountComboBox(project))
 
+/**
+ * Creates a button that fetches the list of the given box again. It is a component of its own, so
+ * it can be clicked while the box is disabled after an error.
+ */
+fun Row.ycServiceAccountReloadButton(comboBox: Cell<YCServiceAccountComboBox>) =
+        button("Reload") { comboBox.component.reload() }
+
 fun Cell<YCServiceAccountComboBox>.bindConnection(connectionProp: ObservableProperty<YCConnection?>): Cell<YCServiceAccountComboBox> = applyToComponent {
     // Applies the current value immediately, then follows later changes.
     setConnection(connectionProp.get())
